Adding or deleting one picture in the task image grid currently refreshes the whole grid. Every thumbnail is requested again, although the other pictures have not changed, and nothing shows which tile came or went. Only the affected tiles should change: new pictures appear, a deleted one leaves and the rest close up, and the add tile comes and goes with the picture limit. Click and delete callbacks must always report the tile's current position, and taps on a tile that is already leaving should be ignored. The limit and the returned counts stay as they are.

All three mutators, removeItem, addUris and addFromUrls, finish with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every tile as invalid and bind it again. Each bind of an image tile calls GlideUtils.loadThumbnail, so deleting one picture also requests the thumbnails of all the pictures that remain.

The cost is small in absolute terms, because the grid holds only a few pictures. The visible effect matters more: the tiles probably flicker while the thumbnails are set again, and the default item animations cannot run, because RecyclerView does not know which tile was inserted or removed. The adapter does know this exactly, since pictures are only appended at the end or removed one at a time.

I cannot simply swap the notification calls, because the click handling depends on the full refresh. onBindViewHolder creates lambdas that capture the bind-time position, and its comment says that this works because every mutator rebinds every row. After notifyItemRemoved, RecyclerView shifts the later tiles without binding them again, so their captured positions would be too high by one.

Take pictures A, B and C at positions 0, 1 and 2. Deleting A today rebinds B with position 0 and C with position 1, so a later tap on the close icon of C reports 1. With a precise removal and the old lambdas, C would still report 2, which is now the position of the add tile, and B would report 1, which is C. The host would then delete or preview the wrong picture, because callers pass the reported index straight to removeItem and to their preview.

The position therefore has to be read at the moment of the tap. I attach the listeners once, when a holder is created, and ask the holder for bindingAdapterPosition inside the listener. That property takes pending updates into account, so it is right even between a notification and the next layout pass. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

This also closes a narrow gap in the present code. If the close icon of A is tapped twice before the next layout, the old lambda reports 0 both times, and the second 0 already refers to B. With the new listener the second tap finds NO_POSITION, because the tile's removal is already known, and reportPosition does nothing.

The same check matters for tiles that are fading out. Once removals are animated, a removed tile stays on screen for a moment and can still receive touches. The add tile has this problem too, when the last free slot is filled. Its listener therefore also checks for NO_POSITION, so a tap on the vanishing add tile does not open the picker for a full grid.

The add tile is the part that is easy to get wrong. It is not an entry in items, but it counts as one extra adapter position after the last picture while the grid is not full. A change that crosses the limit therefore changes two things, and RecyclerView must hear about both. If the reported changes do not add up to the new item count, it throws an inconsistency exception at layout.

For appending, take 3 pictures and 4 new URIs. The present addUris computes a remain of 2, adds two pictures, returns 2 and refreshes everything. The new code also adds two and returns 2, but it reports an insertion of 2 tiles at position 3. That pushes the add tile from position 3 to position 5, and since the grid is now full, a removal at position 5 follows. The adapter had 4 positions, goes to 6 and ends at 5, which matches the five pictures.

For removal from a full grid, the order is reversed. With 5 pictures, removing position 1 leaves 4, so the first notification is a removal at 1. The add tile then comes back behind the last picture, so an insertion at position 4 follows, and the count goes from 5 to 4 and back to 5. When the grid was not full before, the add tile is already there and simply moves up with the pictures behind the deleted one. That is why removeItem has to record whether the grid was full before it touches items.

DiffUtil would be the other obvious route. It would need a snapshot of the old list, a representation of the add tile and an identity rule for two equal pictures, since ImgItem is a data class and the same URI can be added twice. It would then compute something the adapter already knows. Reporting the ranges directly is shorter and has no ambiguity with duplicates.

addUris and addFromUrls currently repeat the same limit check, append and notification. Now that the notification has two steps, I do not want two copies of it, so both methods only build their ImgItem list and pass it to one private appendItems, which applies the limit. An empty list or a full grid still returns 0 without any notification. One small difference is that addFromUrls now also builds items for URLs beyond the limit, which appendItems then drops. The pairing by index is unaffected: submit URLs [a, b] with preview [p] still show p and b.

With the listeners gone, onBindViewHolder only loads the thumbnail, and the add tile needs no binding at all. The SuppressLint annotation on position existed because of the captured parameter, so it goes together with its import. The header comment also has to change, because it says that every change redraws the whole grid.

A test should register an AdapterDataObserver and pin the exact notifications: inserting into an empty grid, filling the last slot, appending to a full grid, and removing from both a full and a partly filled grid. In each case the old count plus the reported changes should equal getItemCount. An instrumented test should delete the first of three pictures and then tap the close icon of the last one, expecting position 1. I would also check by eye that the first pictures appear correctly in each host layout, because they are now inserted in front of the add tile at position 0.

@@ -3,11 +3,11 @@
  * grid is not full. Local picks are stored without a submit URL, while images added from existing
  * URLs keep that URL and may show a separate preview. The caller registers click, delete and add
  * callbacks, which only report positions, and decides itself whether to call removeItem or an add
- * method. Every change calls notifyDataSetChanged, which redraws the whole grid.
+ * method. Every change notifies only the tiles it affects, including the add tile when the grid
+ * becomes full or stops being full, so the other tiles are moved without being bound again.
  */
 package com.garnolio.fj.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -81,25 +81,13 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
+        // The add tile shows no data, and all listeners are attached in onCreateViewHolder.
         if (holder is ImageViewHolder) {
             // Returns without binding if position is beyond items.
             val item = items.getOrNull(position) ?: return
             GlideUtils.loadThumbnail(context, item.displayUri.toString(), holder.imageView)
-
-            // The lambdas capture the position from bind time; each mutator rebinds every row
-            // through notifyDataSetChanged, so the captured index keeps matching items.
-            holder.itemView.setOnClickListener {
-                itemClickListener?.invoke(position)
-            }
-            holder.closeView.setOnClickListener {
-                deleteListener?.invoke(position)
-            }
-        } else if (holder is AddImgViewHolder) {
-            holder.itemView.setOnClickListener {
-                addClickListener?.invoke()
-            }
         }
     }
 
@@ -111,10 +99,46 @@
         // Any view type other than VIEW_TYPE_ADD gets an image holder.
         return if (viewType == VIEW_TYPE_ADD) {
             val view = inflater.inflate(R.layout.item_new_task_add_img, parent, false)
-            AddImgViewHolder(view)
+            AddImgViewHolder(view).also { setUpAddTile(it) }
         } else {
             val view = inflater.inflate(R.layout.item_new_task_img, parent, false)
-            ImageViewHolder(view)
+            ImageViewHolder(view).also { setUpImageTile(it) }
+        }
+    }
+
+    /**
+     * Attaches the listeners once per holder. A tile can move without being bound again, so the
+     * position is looked up on each tap instead of being captured.
+     */
+    private fun setUpImageTile(holder: ImageViewHolder) {
+        holder.itemView.setOnClickListener {
+            reportPosition(holder, itemClickListener)
+        }
+        holder.closeView.setOnClickListener {
+            reportPosition(holder, deleteListener)
+        }
+    }
+
+    private fun setUpAddTile(holder: AddImgViewHolder) {
+        holder.itemView.setOnClickListener {
+            // The tile can still be tapped while it fades out of a grid that has become full.
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                addClickListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Passes the current position of the holder to the listener. A tile that has been removed but
+     * is still fading out has no position, and its taps are ignored.
+     */
+    private fun reportPosition(
+        holder: RecyclerView.ViewHolder,
+        listener: ((position: Int) -> Unit)?
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(position)
         }
     }
 
@@ -136,8 +160,14 @@
     fun removeItem(position: Int) {
         // An out-of-range position is ignored without notifying.
         if (position in 0 until items.size) {
+            val wasFull = isFull()
             items.removeAt(position)
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
+            // A full grid has no add tile, so it comes back behind the last image: removing one
+            // of 5 items leaves 4, and the add tile is inserted at position 4.
+            if (wasFull) {
+                notifyItemInserted(items.size)
+            }
         }
     }
 
@@ -145,34 +175,39 @@
 
     /** 添加本地图片，返回实际添加数量 */
     fun addUris(uris: List<Uri>): Int {
-        // With 3 items and 4 URIs, remain is 2, so only the first 2 URIs are added and 2 is
-        // returned.
-        val remain = MAX_IMAGES - items.size
-        if (remain <= 0 || uris.isEmpty()) return 0
-
-        val addCount = uris.take(remain).map { ImgItem(it) }
-        items += addCount
-        notifyDataSetChanged()
-        return addCount.size
+        return appendItems(uris.map { ImgItem(it) })
     }
 
     /** 添加已有线上地址的图片，有预览地址时用于展示，返回实际添加数量 */
     fun addFromUrls(submitUrls: List<String>, previewUrls: List<String> = emptyList()): Int {
-        if (submitUrls.isEmpty()) return 0
-
-        val remain = MAX_IMAGES - items.size
-        if (remain <= 0) return 0
-
         // Previews are matched to submit URLs by index, and a missing preview falls back to the
         // submit URL: submit [a, b] with preview [p] displays p and b.
-        val addCount = submitUrls.take(remain).mapIndexed { index, url ->
+        val candidates = submitUrls.mapIndexed { index, url ->
             val display = previewUrls.getOrNull(index) ?: url
             ImgItem(displayUri = Uri.parse(display), submitUrl = url)
         }
-
-        items += addCount
-        notifyDataSetChanged()
-        return addCount.size
+        return appendItems(candidates)
+    }
+
+    /**
+     * Appends as many candidates as still fit and returns how many were added. With 3 items and 4
+     * candidates, remain is 2, so only the first 2 candidates are added and 2 is returned.
+     */
+    private fun appendItems(candidates: List<ImgItem>): Int {
+        val remain = MAX_IMAGES - items.size
+        if (remain <= 0 || candidates.isEmpty()) return 0
+
+        val added = candidates.take(remain)
+        val start = items.size
+        items += added
+
+        // The new images go in front of the add tile, which moves to position items.size. If the
+        // grid is now full, the add tile has to be removed from there.
+        notifyItemRangeInserted(start, added.size)
+        if (isFull()) {
+            notifyItemRemoved(items.size)
+        }
+        return added.size
     }
 
     /**
